In the editable Massnahmen field, the FARBE_WEGFALL background is decided once, when the field is built, from the DetailPanel's Vorgangstyp alone. An empty field is therefore marked as if it were about to lose something, and emptying the field does not clear the mark. The colour should tell the user that the text now in the field will be dropped. It should be there exactly while the Vorgangstyp hides the field and the field holds text, follow typing, deleting and filling, and give way to the previous background otherwise. What gets saved, and what counts as complete or as a change, must stay the same.

The constructor calls setWarnung(!super.getIsSichtbar()), and that is the only moment at which the colour is chosen. The argument depends on whether the DetailPanel's Vorgangstyp shows the field, and the text plays no part in it. setWarnung itself can only switch the colour on: with a false argument it does nothing, which the comment in the constructor also says. So the background, once set, stays for the life of the field.

That does not fit what the colour is for. The class comment says that the text becomes null in the Vorgang when the Vorgangstyp hides the field, and FARBE_WEGFALL is the hint for that. With an empty field nothing can be lost. The method changes already draws this distinction: in the case where the current type shows the field and the other type hides it, it returns true only if getValue() is non-null. The colour and changes therefore disagree about the same situation, and the user sees a warning that the rest of the class does not share.

The condition I want is the one changes uses, without its first half: the Vorgangstyp hides the field and getValue() is non-null. I put it into one private method, getIsTextWegfall, and let both the colour and changes ask it. In changes the call to getIsSichtbarAktuell stays in front, so the combined condition is the same conjunction as before, evaluated in the same order. I leave getIsSichtbarAktuell out of the colour, because the present colour does not depend on it either and I have no reason to bring in a new dependency.

The colour then has to be settled again whenever the text may have changed. The three DocumentListener methods already run on every edit, and each does the same thing: it reports isComplete to the panel through inputComplete. They are the natural place, and rather than repeat a second call three times I give them one shared method, eingabeGeaendert, which first refreshes the colour and then makes the same inputComplete report. The report still happens once per event with the same two arguments.

fill needs the same step. It ends with its own inputComplete call, presumably because filling does not always touch the document, for example when the stored text equals what is already there. Calling eingabeGeaendert there covers both the colour and the report. The constructor keeps a refresh at the point where setWarnung stands today, after setIsPflichtFeld, in case text is already present before the listener is attached. If the field is still empty at that point, the refresh simply leaves the colour alone.

Switching the colour off is the part that does not exist yet. I could restore a fixed colour such as white, but setIsPflichtFeld probably influences how the editor looks, and a fixed colour would overwrite that. So setWarnung remembers the background just before it applies FARBE_WEGFALL and puts that one back afterwards. This relies on getBackground of the editor panel returning what setBackground last established, which is the ordinary Component contract. It is still worth checking that the panel does not pass the colour only to an inner component.

Remembering the colour makes repeated calls dangerous. If the user types ten characters, setWarnung receives true ten times, and a naive version would store FARBE_WEGFALL as the colour to return to on the second call. A boolean, warnungAktiv, guards against this: when the requested state is already in force, the method returns at once. I set the flag before touching the background, so that if setting the colour ever caused a document event of its own, the nested call would find the state settled and stop there. The two new fields carry no initialisers, so they would not wipe a state set while the superclass constructor is still running.

Take a Vorgangstyp that hides the field and an empty editor, for which getValue() is probably null. Today setWarnung gets true and the editor is coloured. With the new condition, !super.getIsSichtbar() is true but getValue() != null is false, so the background stays as it was. When the user types "Ventil getauscht", the first insertUpdate yields true, the old background is stored and FARBE_WEGFALL appears. When the text is deleted again, removeUpdate yields false and the stored background returns. Today the colour would stay throughout.

With a Vorgangstyp that shows the field, and the same text in it, the argument is false today and false afterwards, so nothing is coloured in either case. For changes I take the hidden type with the current type showing the field: with text present it returns true before and after, and with an empty field it moves on to the isComplete check before and after.

What counts as empty remains whatever getValue says. Whether text made only of blanks comes back as null has to be checked there, but colour and changes now give the same answer either way. DetailPanel builds this field and calls update and changes on it; the constructor signature and both methods stay as they are, so nothing there has to follow. The class comment gains a sentence about the colour, and the constructor comment, which describes a colour fixed by the type alone, is reworded.

A test should pin down the sequence with a hidden type: empty without the colour, coloured after the first character, still coloured after a second one, and back to exactly the earlier background once emptied. The second character matters, because it would expose a stored colour that had been overwritten. A further case should call fill with stored text and expect the colour, then fill with none and expect it gone. A last one should use a type that shows the field and confirm that the background never changes.

@@ -2,35 +2,45 @@
  * Editable Massnahmen field that compares the field's visibility in the current query's type with
  * its visibility in the DetailPanel's Vorgangstyp. Each text edit and each fill reports isComplete
  * to the DetailPanel through inputComplete. update writes the text into the panel's Vorgang, or
- * null when the DetailPanel's Vorgangstyp hides the field.
+ * null when the DetailPanel's Vorgangstyp hides the field. While the field holds text that update
+ * would clear in this way, the editor shows the FARBE_WEGFALL background. The colour follows the
+ * text as it is typed, emptied or filled.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
 import de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.DetailPanel;
 import de.belnevex.emps.server.dataModel.aam.AAMPflichtfeld;
 
+import java.awt.Color;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class MassnahmenPanelChange extends MassnahmenPanelEditierbar {
 
+	// Background the editor had before the warning colour was set. It is only kept while
+	// warnungAktiv is true.
+	private Color hintergrundOhneWarnung;
+	// True while the editor shows the FARBE_WEGFALL background.
+	private boolean warnungAktiv;
+
 	public MassnahmenPanelChange(DetailPanel panel) {
 		super(panel);
 		
 		jxEditorPanel.setIsPflichtFeld(getIsPflichtfeld());
-		// When the DetailPanel's Vorgangstyp hides the field, the editor gets the FARBE_WEGFALL
-		// background. A false argument leaves the colour as it is.
-		setWarnung(!super.getIsSichtbar());
+		// Text may already be present here, before the listener below reports the first edit.
+		// Without text that update would clear, the editor keeps its background.
+		aktualisiereWarnung();
 		
 		jxEditorPanel.addDocumentListener(new DocumentListener() {			
 			@Override public void removeUpdate(DocumentEvent e) {
-				panel.inputComplete(MassnahmenPanelChange.this, isComplete());
+				eingabeGeaendert();
 			}
 			@Override public void insertUpdate(DocumentEvent e) {
-				panel.inputComplete(MassnahmenPanelChange.this, isComplete());
+				eingabeGeaendert();
 			}
 			@Override public void changedUpdate(DocumentEvent e) {
-				panel.inputComplete(MassnahmenPanelChange.this, isComplete());						
+				eingabeGeaendert();
 			}
 		});
 	}
@@ -77,10 +87,8 @@
 	public boolean changes() {	
 		// Example: the current type shows the field, the DetailPanel's type hides it, and text is
 		// present. The result is true, because update would set the solutions to null.
-		if (getIsSichtbarAktuell() && !super.getIsSichtbar()) {
-			if (getValue() != null) {
-				return true;
-			}
+		if (getIsSichtbarAktuell() && getIsTextWegfall()) {
+			return true;
 		}
 		
 		if (!isComplete()) {
@@ -98,11 +106,40 @@
 	@Override
 	public void fill() {
 		super.fill();
+		eingabeGeaendert();
+	}
+	
+	// Brings the warning colour in line with the text and reports isComplete to the DetailPanel.
+	private void eingabeGeaendert() {
+		aktualisiereWarnung();
 		panel.inputComplete(this, isComplete());
 	}
+	
+	// True when the field holds text that update would replace with null, because the
+	// DetailPanel's Vorgangstyp hides the field.
+	private boolean getIsTextWegfall() {
+		return !super.getIsSichtbar() && getValue() != null;
+	}
+	
+	private void aktualisiereWarnung() {
+		setWarnung(getIsTextWegfall());
+	}
+	
+	// Switches the FARBE_WEGFALL background on, or back to the background the editor had before.
+	// A repeated call with the same argument does nothing, so the remembered background is never
+	// overwritten with the warning colour.
 	private void setWarnung(boolean warnung) {
+		if (warnung == warnungAktiv) {
+			return;
+		}
+		
+		warnungAktiv = warnung;
 		if (warnung) {
+			hintergrundOhneWarnung = jxEditorPanel.getBackground();
 			jxEditorPanel.setBackground(DetailPanel.FARBE_WEGFALL);
+		} else {
+			jxEditorPanel.setBackground(hintergrundOhneWarnung);
+			hintergrundOhneWarnung = null;
 		}
 	}
 }
